Once the star power-up is picked up, or drifts out of the map bounds, it is only marked as destroyed. Its sprite is never hidden and never taken out of the layer manager it was inserted into. From then on `action()` returns at once every frame, so the star can stay drawn, frozen where it was caught, and sit beside the "1000" score effect. A collected or lost star should disappear from the screen right away and should no longer be part of the scene.

The star's life is tracked through the inherited `setDestroy` flag. `testLimitArea()` sets it to 1 when the sprite's centre reaches `limit_dy`, goes at or left of `offsetX`, or at or right of `limit_dx`. The collision branch in `action()` also sets it to 1 after it adds the effect, adds `GameIndex.STAR_SCORE` and calls `mario.setShieldActive()`. After that, the first check in `action()` returns on every frame, so the star stops moving. Nothing in the class touches `mainSpr` visibility, and nothing removes it from the `LayerManager` that `addLayer` inserted it into at index 0. The flag stops the logic, but the picture stays.

Take a concrete case. Mario touches the star after it has risen its 16 px. An `EffectBuilder` is created at `mainSpr.getX()`, `mainSpr.getY()` with the text "1000", and `setDestroy` becomes 1. On the next frame `action()` returns immediately. The sprite stays at those same coordinates, still inserted and still visible, and it no longer even cycles its bounce. The out-of-bounds case is the same: a star whose centre touches `offsetX` freezes on the left edge of the view instead of vanishing. `Brick` holds the star as its `item`. It may do some cleanup of its own, but the star cannot count on that, because it is the star that knows when it dies.

The fix is to let the star clean up after itself. `addLayer` already receives the `LayerManager`, so I keep a reference to it in a private field. I add a private `destroy()` that sets `setDestroy = 1`, calls `mainSpr.setVisible(false)` and then `layerManager.remove(mainSpr)`. Every place that now writes `setDestroy = 1` calls it instead: the three bound checks in `testLimitArea()` and the pickup branch. Both `setVisible` and `remove` are plain MIDP `Layer`/`LayerManager` calls, and the file already imports the types.

I also considered only hiding the sprite and not removing it. That fixes what the player sees, but it leaves a dead layer in the manager for the rest of the level, and each broken star block adds another. Removing the sprite is the real cleanup. Hiding it as well costs nothing and covers a star that never got a layer manager. I also considered rewriting `testLimitArea()` around one local flag. It is simpler to make `destroy()` idempotent: it returns at once when `setDestroy` is already 1. A star that crosses two bounds in the same frame, such as past `limit_dx` and below `limit_dy`, then goes through the cleanup only once.

`LayerManager.remove` does nothing when the layer is not in the manager, so a second removal is harmless. That covers the case where some caller probably also removes the item on its own. The field stays null if `addLayer` is never called, for example if the star is built and run without being placed in a scene. `destroy()` must therefore check for null before it calls `remove`. The visibility change still applies in that case.

Callers see no difference in the contract. `testLimitArea()` still returns `setDestroy`. `action()` still returns early once the star is dead, and score, shield and effect order stay as they are. The constructor, `setPosition` and `addLayer` keep their signatures, so `Brick` constructing the star with `dy + mainSpr.getHeight()` works unchanged. The unused `isDestroy` field stays as it is. The rise phase, the `status[4]` check and the ON_GROUND to JUMPING bounce are not affected. The class header says that `action()` ends the star at the map bounds. I extend that sentence so it also mentions pickup and taking the sprite off the layer manager.

A test should insert a star into a `LayerManager`, let it rise for the 8 frames, and then overlap it with the player sprite. After one `action()` call, the layer count should drop by one and `mainSpr.isVisible()` should be false. A second test moves the star so its centre is at `limit_dx` and checks the same thing, and also checks that `testLimitArea()` returned 1. A third builds a star without calling `addLayer`, pushes it out of bounds, and confirms that nothing throws and the sprite ends up hidden.

The example then reads as follows. Today, pickup leaves a visible, frozen star at the effect's coordinates. With the change, on that same frame the sprite is invisible and no longer part of the scene, and only the "1000" effect remains.

@@ -1,7 +1,8 @@
 /*
  * Runs a bouncing power-up that rises 16 px out of a block, then jumps again each time it lands
- * and gives the player a shield on contact. action() ends it once it leaves the map bounds, and
- * switching from ON_GROUND to JUMPING keeps it bouncing.
+ * and gives the player a shield on contact. action() ends it, hiding its sprite and taking it off
+ * the layer manager, once it is picked up or leaves the map bounds, and switching from ON_GROUND
+ * to JUMPING keeps it bouncing.
  */
 package core.frame.object.complex;
 
@@ -22,6 +23,7 @@
 	private boolean isDestroy = false;
 	private int[] sequence_run;
 	private int upward = 0;
+	private LayerManager layerManager;
 
 	public Star(GameDesign gameDesign, int dx, int dy) throws IOException {
 
@@ -41,6 +43,7 @@
 	}
 
 	public void addLayer(LayerManager layerManager) {
+		this.layerManager = layerManager;
 		layerManager.insert(mainSpr, 0);
 	}
 
@@ -55,22 +58,37 @@
 	}
 
 	/**
-	 * Sets setDestroy to 1, and returns it, once the centre is at or below limit_dy, at or left of
-	 * offsetX, or at or right of limit_dx.
+	 * Marks the star as destroyed, hides its sprite and takes it out of the layer manager it was
+	 * inserted into, so no frozen star stays on screen. Does nothing if it is already destroyed.
+	 */
+	private void destroy() {
+		if (setDestroy == 1) {
+			return;
+		}
+		setDestroy = 1;
+		mainSpr.setVisible(false);
+		if (layerManager != null) {
+			layerManager.remove(mainSpr);
+		}
+	}
+
+	/**
+	 * Destroys the star, and returns setDestroy, once the centre is at or below limit_dy, at or
+	 * left of offsetX, or at or right of limit_dx.
 	 */
 	private int testLimitArea() {
 
 		if (mainSpr.getRefPixelY() >= limit_dy) {
-			setDestroy = 1;
+			destroy();
 		}
 
 		if (mainSpr.getRefPixelX() <= offsetX) {// Kiem tra gioi han thung man
 											// hinh
-			setDestroy = 1;
+			destroy();
 		}
 
 		if (mainSpr.getRefPixelX() >= limit_dx) {
-			setDestroy = 1;
+			destroy();
 		}
 
 		return setDestroy;
@@ -106,7 +124,7 @@
 				mario.upScore(GameIndex.STAR_SCORE);
 				// Pickup adds STAR_SCORE and activates the player's shield.
 				mario.setShieldActive();
-				setDestroy = 1;
+				destroy();
 				return;
 			}
 		}
